The two tests for the vehicle-data edit screen can be decided by what happens while the screen loads instead of by the button they press. In the submit case, a toast shown during loading ends the wait for the submit and is then judged as its result. In the cancel case, the button is pressed without waiting for the vehicle data at all. Each test should press its button only on a loaded screen, and its verdict should come only from what follows that press, so that a pass or a failure says something about submit or cancel.

Both tests here follow the same pattern: open the screen, press a button, judge the outcome. The weakness is that the border between loading and pressing is loose. In the submit case the wait after the click ends as soon as `screen.isFinishing()` is true or `getTextOfLatestToast()` is not null. Neither condition says when the toast appeared, so anything raised before the click satisfies it just as well as the answer to the submit.

Take a load that fills the plate with 京A54321 and also raises some notice as a toast. Under the present lines the latest toast text is already non-null when `bt_change` is clicked, so the wait can end on its first check. The next line compares that notice with 提交成功 and fails, although the submit may be perfectly healthy and merely unanswered. With the toast record cleared just before the click, the latest text is null at that moment, the wait carries on until the submit produces a toast or the screen finishes, and the comparison reads the right message.

I clear the record with `ShadowToast.reset()` rather than waiting for the text 提交成功 itself. Waiting for the exact text would also ignore older toasts, but a rejected submit would then end as a timeout instead of a comparison that names the message received. The comment above the wait explicitly wants a failed submit to end the wait and be reported by the toast check, and clearing first keeps that property. The other half of the condition needs the same care, so I assert that the screen is not already finishing before the click.

The load wait has a smaller gap. Its comment says it protects the owner field from being overwritten, yet it looks only at `mPlateEdit`. Probably one handler fills all the fields together, but the test does not need to rest on that. Waiting for the plate and the seeded owner together covers the very field that is about to be edited. The plate comparison already treats `getText()` as a string; for the owner I go through `String.valueOf`, so the comparison holds whether that field returns a string or another character sequence.

The stored row deserves a check at the same border. The opening comment describes seeding status 4 and finding status 1 with the new owner afterwards, and that proves something about submit only if the row is still as seeded when the button is pressed. So after typing and before the click I read `etc_trucks` and expect the seeded owner and status 4. I take the owner from the seeded row into a local string first, because the row object may be the one the store later changes.

In the cancel case `tv_cancel` is clicked straight after `setup()`. Nothing there waits for truck 7106 to arrive, so the plate may still be empty, and the test exercises cancel on a screen that a user would rarely meet. Waiting until `mPlateEdit` shows 京A66666 puts the click on a loaded screen. This assumes the screen loads its data with `canNotChange` set to true as well, which the seeded truck suggests but which a run still has to confirm.

That same case reads `getNextStartedActivity()` only after the click, and that call hands back the oldest start not yet consumed. If loading had opened another screen, the component check would be looking at that one. Expecting null just before the click settles it: for a quiet load the call gives null, and the next call after the click gives the start of `ETCCancelActivity` as it does now. I prefer this to silently draining the queue, since an unexpected screen during loading ought to fail the test.

Every existing check stays in place, including the comparison of card number 9006 after the trip through the intent. The opening comment has to change too, because it says the first case waits for the plate only and mentions no wait in the second. The two additional assertion kinds need their static imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the vehicle-data edit screen against the test server in two cases. The first seeds a
  * truck row with a full set of vehicle fields and status 4, opens the screen by truck id with
- * editing allowed, and waits for the plate to load. It then changes the owner, submits, and reads
- * the stored row to find the new owner and status 1. The second opens the screen with editing
- * barred and a card bean in the intent, and checks that cancel passes that bean on to the cancel
- * screen.
+ * editing allowed, and waits for the plate and the owner to load. It then changes the owner,
+ * submits, and reads the stored row to find the new owner and status 1. The second opens the
+ * screen with editing barred and a card bean in the intent, waits for the plate, and checks that
+ * cancel passes that bean on to the cancel screen. Both make sure just before the click that
+ * nothing left over from loading can be taken for its result.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -24,6 +25,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** E6: a returned application's vehicle data is shown, changed and sent back for review. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +65,23 @@
         ChangeCarInfoActivity screen = Robolectric.buildActivity(ChangeCarInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeCarInfoActivity.class)
                         .putExtra("truckId", "7101").putExtra("canNotChange", false)).setup().get();
-        // The fields fill only after the server answers. Waiting on the plate avoids editing the
-        // owner field before the load could overwrite it.
-        AppTestSupport.waitUntil("the vehicle data", () -> "京A54321".equals(screen.mPlateEdit.getText()));
+        // The fields fill only after the server answers. Waiting on the owner as well as the plate
+        // avoids editing the owner field before the load could overwrite it.
+        String seededOwner = t.get("ownerName").getAsString();
+        AppTestSupport.waitUntil("the vehicle data", () -> "京A54321".equals(screen.mPlateEdit.getText())
+                && seededOwner.equals(String.valueOf(screen.mOwnerEdit.getText())));
         screen.mOwnerEdit.setText("王五");
+        // Loading and typing must leave the row as seeded, or the row checks at the end would say
+        // nothing about the submit.
+        assertEquals(seededOwner, s.store.table("etc_trucks").get("7101").get("ownerName").getAsString());
+        assertEquals(4, s.store.table("etc_trucks").get("7101").get("applyStatus").getAsInt());
+        // A screen already closing or a toast left from loading would end the wait below before
+        // the submit is answered.
+        assertFalse(screen.isFinishing());
+        org.robolectric.shadows.ShadowToast.reset();
         EtcTestData.click(screen, R.id.bt_change);
-        // Stops when the screen finishes or any toast appears, so a failed submit still ends the
-        // wait and the toast check below reports it.
+        // Stops when the screen finishes or any toast appears after the click, so a failed submit
+        // still ends the wait and the toast check below reports it.
         AppTestSupport.waitUntil("the change sent", () -> screen.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("王五", s.store.table("etc_trucks").get("7101").get("ownerName").getAsString());
@@ -88,6 +101,11 @@
         ChangeCarInfoActivity screen = Robolectric.buildActivity(ChangeCarInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeCarInfoActivity.class)
                         .putExtra("truckId", "7106").putExtra("canNotChange", true).putExtra("cardData", card)).setup().get();
+        // Cancel is pressed on the loaded screen, not while the server's answer is still due.
+        AppTestSupport.waitUntil("the vehicle data", () -> "京A66666".equals(screen.mPlateEdit.getText()));
+        // The oldest started screen is returned first, so one started by loading would be taken
+        // for the answer to the click.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         EtcTestData.click(screen, R.id.tv_cancel);
         Intent cancel = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ETCCancelActivity.class.getName(), cancel.getComponent().getClassName());
